The explore home list forgets where the user was. When the fragment is recreated, for example on rotation or after returning from the autosuggest screen on the back stack, the list always reopens at the first row. The old position is lost, even when the user had scrolled far down through the date presets or shortcuts. The presenter refills the list asynchronously and sometimes in several chunks, so the platform's own restore usually has nothing to apply to. The screen should reopen at the row the user last saw, with the same offset, once enough content has arrived to show that row.

Today `initListOfItems` creates a `LinearLayoutManager` inline and hands it straight to the `RecyclerView`. The fragment keeps no reference to it and keeps no record of where the list was scrolled. `initLayout` builds a fresh `GoArrayObjectAdapter` every time it runs with a view present, and `visualizeData` appends into that adapter. Each new view therefore begins with an empty adapter, and rows arrive only when the presenter pushes them.

That is the root of the problem. RecyclerView restores its scroll state from the view hierarchy early in the view's life, while the adapter is still empty. The presenter is probably still loading at that point, since its error path through `showError` shows the data arrives asynchronously. The pending restore is consumed or dropped against zero items, and the list lands at the top.

Nothing can tell the fragment how long it must wait, because `visualizeData` may run more than once and each call appends. The documented example has four items present and a list of three landing at positions 4 to 6. Any restore I add must wait until the adapter actually holds the row to return to.

I considered saving the layout manager's own `Parcelable` through `onSaveInstanceState` and feeding it back with `onRestoreInstanceState` on the first `visualizeData`. That fails when data comes in chunks. If the saved anchor lies beyond the first chunk, the restore is applied against too few items and is effectively lost, and I cannot look inside that `Parcelable` to know when to apply it. Storing the first visible adapter position and the pixel offset of that row myself is simpler and fully under my control. Both are plain ints that fit in the fragment's `Bundle`, and `scrollToPositionWithOffset` restores both precisely.

The fragment gets a field for the layout manager, which `initListOfItems` now assigns before setting it on the `RecyclerView`. It also gets `pendingScrollPosition`, defaulting to `RecyclerView.NO_POSITION`, and `pendingScrollOffset`. The pending pair means only "a position is waiting to be restored". It never tracks the live scroll position while the view is on screen.

A small helper reads the current position on demand. It asks the layout manager for `findFirstVisibleItemPosition`, then looks up that row's view to take its top minus the layout manager's top padding. It returns null when there is no layout manager or no row is laid out. If the view for that position cannot be found, the offset falls back to zero.

The pending state is filled from two places. In `onCreate`, after injection and before `takeView`, the saved `Bundle`, if any, supplies position and offset under two private keys. The defaults are `NO_POSITION` and 0. In `onDestroyView`, before calling super and while the view still exists, the helper's result is copied into the pending pair and the layout manager reference is cleared. When the fragment goes onto the back stack and later gets a new view, the list then returns to where it was.

If the helper finds nothing there, for instance because the list was empty, the existing pending values are kept. A position that was never consumed is not thrown away just because the data had not yet arrived.

`onSaveInstanceState` writes the live position when the helper finds one, and otherwise the pending values. It deliberately does not assign the pending fields. `onSaveInstanceState` can run while the view stays on screen, for example when the app is backgrounded and then resumed. Setting the pending pair there would make the next `visualizeData` snap the list back to an outdated spot after the user had scrolled further.

Restoring happens at the end of `visualizeData`, after the `addAll`. If a position is pending, the layout manager exists, and `adapterItems.size()` is strictly greater than the pending position, the fragment calls `scrollToPositionWithOffset` and resets the pending pair to `NO_POSITION` and 0. Restoring exactly once means later appends from the presenter do not keep yanking the list around. The strict comparison guarantees the target row really exists in the adapter, which also protects against a list that comes back shorter than before.

Take a user who scrolled so that row 7 is the first visible one, its top 40 pixels above the list's top edge, so the offset is -40. They rotate the device. With the present lines the new fragment's list shows row 0 at the top, whatever the presenter sends.

With the new lines, the saved state carries 7 and -40. Suppose the presenter first sends four items: the adapter holds 4, 4 is not greater than 7, and nothing happens yet. It then sends five more: the adapter holds 9, 9 is greater than 7, and the list scrolls to row 7 with offset -40, after which the pending pair is cleared. A fresh start with no saved state keeps `NO_POSITION`, so behaviour there is exactly as today.

Some edge cases. `visualizeData` may be called after `onDestroyView` but before `onDestroy`, since the presenter stays bound until `dropView`. In that case the layout manager field is null, the items still go into the old adapter as they do now, and the pending position survives for the next view. A list that is empty when the view is destroyed yields no live position, so any pending value carries on unchanged. Hiding and showing the fragment through `onHiddenChanged` keeps the view, so nothing needs capturing there.

No new imports are needed. `Bundle`, `View`, `LinearLayoutManager` and `RecyclerView` are already imported. Nothing the presenter calls changes signature: `initLayout`, `visualizeData`, `showError`, `canAddOrDismissViews`, `launchAutoSuggest` and `navigateUp` keep their behaviour apart from the optional scroll after appending. The `visualizeData` doc comment gains a sentence about the one-time restore so it stays accurate.

A test should pin down several behaviours. A saved position is applied only once the adapter size exceeds it, and is applied exactly once. A recreated view after `onDestroyView` returns to the captured row and offset. A fresh fragment never scrolls. `onSaveInstanceState` on a live view writes the current position without affecting later appends.

@@ -57,6 +57,9 @@
 
 public class ExploreHomeFragment extends GoFragmentBase implements ShieldsUpScreen, BackAndUpNavigator, AutoSuggestFragmentListener {
 
+    private static final String KEY_LIST_POSITION = "explore_home_list_position";
+    private static final String KEY_LIST_OFFSET = "explore_home_list_offset";
+
     /**
      * Package-private so the members injector in this package can assign it; null until onCreate
      * runs injection.
@@ -73,6 +76,23 @@
      * with a view present.
      */
     private GoArrayObjectAdapter adapterItems;
+
+    /**
+     * Layout manager of the current list; null until initListOfItems runs and again after the
+     * view is destroyed.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Adapter position of the first visible row to scroll back to once enough items are shown,
+     * or RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance of that row's top edge from the top of the list, kept with the position.
+     */
+    private int pendingScrollOffset;
 
     /**
      * Row clicks go to the presenter by model type: a recent row passes the model itself, an
@@ -121,6 +141,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ExploreHomeFragmentComponent) getViewScopedComponent()).inject(this);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // The injection on the line above fills presenter, so it must come first; the binding
         // lasts across view recreation until dropView in onDestroy.
         presenter.takeView(this);
@@ -176,6 +200,33 @@
         shieldsUp.showShieldsUp(this, getContext());
     }
 
+    /**
+     * Saves the row currently at the top of the list, or the still pending one when no row is
+     * laid out, without changing what is pending for this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] listPosition = findListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition != null ? listPosition[0] : pendingScrollPosition);
+        outState.putInt(KEY_LIST_OFFSET, listPosition != null ? listPosition[1] : pendingScrollOffset);
+    }
+
+    /**
+     * Remembers the row at the top of the list so a view recreated from the back stack can
+     * return to it once the presenter has shown enough items again.
+     */
+    @Override
+    public void onDestroyView() {
+        int[] listPosition = findListPosition();
+        if (listPosition != null) {
+            pendingScrollPosition = listPosition[0];
+            pendingScrollOffset = listPosition[1];
+        }
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -207,7 +258,8 @@
         recyclerViewAdapter.setOnItemClickedListener(onItemClickedListener);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.explore_home_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
@@ -250,13 +302,48 @@
     /**
      * Appends after the last item, so each call adds to what is shown; e.g. with 4 items present,
      * a list of 3 lands at positions 4 to 6. initLayout must have created the adapter first.
+     * Once the list holds the row that was on top before the view or fragment was recreated, it
+     * scrolls back to that row a single time.
      */
     public void visualizeData(List<?> items) {
         adapterItems.addAll(adapterItems.size(), items);
+        restorePendingListPosition();
     }
 
     private void initAccessibilityDescription(View rootView) {
         rootView.setContentDescription(localizationManager.getLocalizedString(R.string.accessibility_autosuggest_select_destination));
+    }
+
+    /**
+     * Returns the first visible row and its top offset as {position, offset}, or null when there
+     * is no list or no row is laid out.
+     */
+    private int[] findListPosition() {
+        if (listLayoutManager == null) {
+            return null;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        int offset = firstRow != null ? firstRow.getTop() - listLayoutManager.getPaddingTop() : 0;
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter holds it, then clears it so later appends do
+     * not move the list again.
+     */
+    private void restorePendingListPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || listLayoutManager == null) {
+            return;
+        }
+        if (adapterItems.size() > pendingScrollPosition) {
+            listLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     /**
